When an authorization server answers a token request with an OAuth error object (`error`, optionally `error_description`), reading it as a `TokenResponse` only complains that `access_token` is missing or null, so the server's actual reason is lost.

The failure should state the server's error code, and its description when there is one, also when token fields are sent as null. It must stay a `JsonDataException`. Usable token responses must still parse, whatever `error` holds, and failures without an error code keep their present exceptions. A null token field may be reported only once the object is read. Strict readers should accept textual `error` and `error_description`.

`fromJson` knows four keys: `access_token`, `refresh_token`, `expires_in` and `token_type`. Everything else falls into the -1 branch and is skipped with its whole value. That is right for a key such as `scope`, but it also applies to `error` and `error_description`, the two keys an OAuth token endpoint uses to say why it refused a request. The adapter therefore reads past the one useful part of such a body and then fails because there is no token in it.

Take the body `{"error":"invalid_grant","error_description":"Code expired"}`. Under the present lines both keys are skipped, `accessToken` is still null after `endObject`, and the construction of `TokenResponse` throws `Util.missingProperty` for `accessToken` and `access_token`. Whoever reads that exception would suspect a broken server or a renamed field, when the real cause is an expired code. With the new lines, the same body throws a `JsonDataException` with the text "Token response at $ reports error 'invalid_grant': Code expired".

A second form of the problem needs more care. A server may send the token fields as explicit nulls next to the error, for instance `{"access_token":null,"error":"invalid_grant"}`. Today the branch for index 0 throws `Util.unexpectedNull` as soon as it meets the null, so the loop never reaches `error`. Just adding the two keys to `options` would fix the first body and leave this one as it is, and whether the reason came through would depend on key order.

So I stop throwing inside the loop for a null required field and remember the failure instead. I still build the exception with `Util.unexpectedNull` at the point where the null is read, because that call takes the reader and its message should describe the position of the null rather than the end of the object. Only the first such failure is kept, which is the one that would have been thrown today. For the second body the result becomes "Token response at $ reports error 'invalid_grant'", and without the `error` key the remembered exception is thrown unchanged.

Deferring has one visible cost. If `access_token` is null and something later in the same object is also bad, such as broken JSON or a value that `expiresInAdapter` rejects, the later problem now surfaces first. Both cases fail today and both still fail, but the exception can differ. I accept that, because there is no way to learn the server's reason without reading on. Repeated keys also need attention: a null `access_token` followed by a second, valid one fails today, and it must keep failing. That is why the check after the loop looks at the remembered failure as well as at the final values of the locals.

I considered extending `TokenResponse` with error fields, but that would force every user of the model to check whether it holds a token at all, and `accessToken` could no longer be non-null. A dedicated exception class is the other option. I prefer to stay with `JsonDataException`, since code that handles a bad body probably catches that type already, and what is missing is the information in the message rather than a new kind of failure.

The error must not take precedence over a usable token. A body such as `{"access_token":"a","token_type":"bearer","error":"x"}` parses today because `error` is skipped, and it should go on producing a `TokenResponse` with `accessToken` "a" and `tokenType` "bearer". For that reason the error is consulted only when a required field turned out null or absent. A missing `token_type` on its own counts too: if the server also sent an error code, that code explains more than the missing property does.

The same concern applies to the type of the value. Today `error` can hold an object, a number, a boolean or null, and all of them are skipped. If I read the key with `stringAdapter`, an object there would raise a new exception, even in a response whose token is fine. The read therefore peeks first, takes the text only when the token is `STRING`, and skips anything else. Blank text is treated as absent, because "reports error ''" would be worse than the present message about the missing field. A description without an error code is not enough to change the failure either, since the code is what identifies the refusal.

Readers configured to fail on unknown names are affected slightly. Such a reader rejects `error` today, because skipping an unexpected name is exactly what it forbids. Once the key is part of `options` it counts as known, so a textual value passes and the server's reason comes through there as well. A non-text value still goes through `skipValue`, which such a reader refuses. That seems the right outcome for a strict reader, and the task allows it.

The two new names go at the end of the `options` list, as indexes 4 and 5, so that the existing indexes 0 to 3 keep their meaning in the `when`. The comment that spells out the indexes has to grow with the list, and the `fromJson` comment has to stop claiming that a null fails at once. The header should also say that `toJson` writes the four token keys, because the adapter now recognizes six names when reading. Nothing about writing changes: the error keys describe a refused request and have no place in a serialized token.

When there is no error code and nothing was null, the new check lets control fall through to the construction of `TokenResponse`, where the `?: throw Util.missingProperty` for `accessToken` still applies. An empty object `{}` therefore fails exactly as it does now. I like keeping that check where it is, because the guard before it then only has to choose between the server's error and a remembered null.

Tests should pin the message for an error with and without a description, and for null token fields placed both before and after `error`. They should also check that a complete token response with a textual, an object-valued or a null `error` still parses, and that blank error text falls back to the present failure. Two more cases protect the deferral: a null `access_token` without an error must give the same message as before, and a null followed by a valid repeat of the key must still be rejected.

@@ -1,12 +1,14 @@
 /*
  * Converts TokenResponse to and from one JSON object. fromJson matches each key to an index and
  * fills a local per field. It builds the object only after endObject, so required fields are
- * checked once the whole object has been read. toJson writes the four keys in a fixed order.
+ * checked once the whole object has been read. An OAuth error object has no usable token, so it
+ * fails with the error the server gave. toJson writes the four token keys in a fixed order.
  */
 package com.teltetro.core.elements.auth.models
 
 import com.teltetro.core.MoshiAdapters
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,13 +18,16 @@
 
     /**
      * The order here fixes the indexes selectName returns: access_token 0, refresh_token 1,
-     * expires_in 2, token_type 3.
+     * expires_in 2, token_type 3, error 4, error_description 5. The last two are only read, never
+     * written.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "access_token",
         "refresh_token",
         "expires_in",
         "token_type",
+        "error",
+        "error_description",
     )
 
     /**
@@ -55,24 +60,40 @@
 
     /**
      * A key that appears twice keeps its last value. A JSON null for access_token or token_type
-     * fails at once, and a missing one fails after the loop. refresh_token and expires_in stay
-     * null when absent.
+     * always fails, even if the key appears again with a value, and so does a missing one. Both
+     * fail after the loop, so that an error key anywhere in the object can be reported instead.
+     * An error next to a usable token is ignored. refresh_token and expires_in stay null when
+     * absent.
      */
     override fun fromJson(reader: JsonReader): TokenResponse {
         var accessToken: String? = null
         var refreshToken: String? = null
         var expiresIn: Int? = null
         var tokenType: String? = null
+        var error: String? = null
+        var errorDescription: String? = null
+        // The first null met in a required field, created on the spot so that it keeps its path.
+        var nullFailure: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> accessToken = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
+                0 -> {
+                    accessToken = stringAdapter.fromJson(reader)
+                    if (accessToken == null && nullFailure == null) {
+                        nullFailure = Util.unexpectedNull("accessToken", "access_token", reader)
+                    }
+                }
                 1 -> refreshToken = refreshTokenAdapter.fromJson(reader)
                 2 -> expiresIn = expiresInAdapter.fromJson(reader)
-                3 -> tokenType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tokenType", "token_type", reader)
+                3 -> {
+                    tokenType = stringAdapter.fromJson(reader)
+                    if (tokenType == null && nullFailure == null) {
+                        nullFailure = Util.unexpectedNull("tokenType", "token_type", reader)
+                    }
+                }
+                4 -> error = readErrorText(reader)
+                5 -> errorDescription = readErrorText(reader)
                 -1 -> {
                     // A key outside options, such as scope, is skipped together with its whole
                     // value, nested objects included.
@@ -82,6 +103,14 @@
             }
         }
         reader.endObject()
+
+        if (nullFailure != null || accessToken == null || tokenType == null) {
+            // The server's own reason says more than the field that is null or missing.
+            val failure = serverError(error, errorDescription, reader) ?: nullFailure
+            if (failure != null) {
+                throw failure
+            }
+        }
 
         return TokenResponse(
             accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
@@ -110,6 +139,33 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of error or error_description. Anything but a string is skipped and blank
+     * text counts as absent, so an odd value here never breaks a response that has its token.
+     */
+    private fun readErrorText(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return reader.nextString().ifBlank { null }
+    }
+
+    /**
+     * The exception for an OAuth error object, or null when the server gave no error code.
+     */
+    private fun serverError(
+        error: String?,
+        description: String?,
+        reader: JsonReader,
+    ): JsonDataException? {
+        if (error == null) {
+            return null
+        }
+        val detail = if (description == null) "" else ": $description"
+        return JsonDataException("Token response at ${reader.path} reports error '$error'$detail")
+    }
+
     override fun toString(): String =
     buildString(35) {
         append("GeneratedJsonAdapter")
